The divider can only leave out the last row. In a list that mixes section headers or other special rows with ordinary ones, every header still gets a line and its gap below it, which cuts the heading off from the rows it introduces. Callers should be able to choose, by adapter view type, which rows have no divider below them, with neither the line nor the reserved space. The choice should chain like the start and end insets, hold for a last row even when the last divider is switched on, and be replaceable or clearable later. Lists that choose nothing must look as they do today.

Whether a row has a divider rests on a single question today. `isLast` compares the child's adapter position with the item count minus one, and both `getItemOffsets` and `onDraw` act on the answer. The only thing a caller can influence is `showLastDivider`, which makes `isLast` false for every row. Nothing in that decision looks at what kind of row it is, so a section header is treated exactly like a plain item.

Take an adapter with four items, where position 0 is a header of view type 1 and the rest are type 0, and a divider height of 1. For the header the test is 0 >= 3, which is false, so it gets a bottom offset of 1. If its bottom is at 120 and it is not translated, a line is painted from 120 to 121. Once type 1 is chosen for skipping, the same header gets an offset of 0 and no rectangle. Positions 1 and 2 keep their offset of 1, and position 3 still gets 0 because 3 >= 3 holds.

A caller could try to hide the line by giving the header an opaque background, but the line sits in the gap below the row, so the row cannot cover it. The gap would stay in any case. The decision therefore has to be made here, and it has to be one decision for both callbacks. If only `onDraw` knew about types, a strip of empty space would remain under each header; if only the offsets knew, the line would be painted underneath the top of the next row. I want a single `hasDivider` question that combines the last-row rule with the type rule, asked from both places.

I prefer view types to a list of positions or a callback. Positions shift whenever rows are inserted or removed, so a caller would have to keep them in step with the data. A callback would be more flexible, but it would bring a new interface for what is mostly a fixed property of a row's layout. Adapters with headers already tell them apart by type, so a few ints passed to `setSkippedViewTypes` say everything needed. It returns the decoration, as `setStartOffset` does, which suits the way callers build the divider inline while adding it to the list.

The type should come from the child's view holder, not from asking the adapter for the type at the child's position. A row that is animating out after removal has no adapter position any more, and passing -1 to an adapter's `getItemViewType` would probably break many adapters. The holder keeps its own type, so a header fading away does not suddenly gain a line. The loop in `onDraw` hands over children of the parent itself, and the lookup by holder accepts those.

The two rules have to combine in a clear order. `showLastDivider` only cancels the last-row exception; it should not bring a line back under a type the caller has excluded. With that flag on and a final row of type 1, the present result is an offset of 1, and with type 1 skipped it becomes 0. With nothing chosen, the array is empty, the type check is always false, and the outcome is just the negation of `isLast`, as now.

The array is cloned on the way in, so a caller who reuses its own array cannot alter the divider behind its back. Each call replaces the earlier choice, and calling it with no arguments clears it. One thing needs documenting: RecyclerView caches each row's offsets, so a change on a list already laid out can drop the line while the old gap remains. `invalidateItemDecorations` is the remedy. The comment at the top should say so, and it must also stop naming `isLast` as the shared question.

A test should check the bottom offset for a skipped type, an ordinary row and the last row, then repeat the last row with `showLastDivider` on, both with and without its type skipped. It should also check that `onDraw` paints no rectangle for a skipped child, that a second call replaces the first, and that an empty call restores the default result.

@@ -1,8 +1,11 @@
 /*
  * Draws a line of height pixels below each row of a vertical RecyclerView and reserves that height
  * as the row's bottom offset, so the line sits in the gap and never over the next row.
- * getItemOffsets and onDraw both ask isLast, so the gap and the line skip the same rows. The
- * setters for colour, insets and showLastDivider take effect at the next layout or draw.
+ * getItemOffsets and onDraw both ask hasDivider, so the gap and the line skip the same rows: the
+ * last one unless showLastDivider is on, and every row whose view type is in skippedViewTypes.
+ * The setters for colour and insets take effect at the next draw. RecyclerView caches the offsets
+ * of each row, so after a change to which rows are skipped, a list that is already laid out needs
+ * a call to invalidateItemDecorations.
  */
 package decoration;
 
@@ -22,6 +25,8 @@
     private int startOffset;
     private int endOffset;
     private boolean showLastDivider;
+    // Rows of these view types get no line and no gap, even with showLastDivider on.
+    private int[] skippedViewTypes = new int[0];
 
     /** A 1px line in a faint grey. */
     public ListDividerDecoration() {
@@ -43,6 +48,16 @@
         this.showLastDivider = showLastDivider;
     }
 
+    /**
+     * The view types, as the adapter's getItemViewType returns them, whose rows get no divider
+     * below, such as section headers (none by default). Each call replaces the earlier choice, and
+     * a call with no types clears it.
+     */
+    public ListDividerDecoration setSkippedViewTypes(int... viewTypes) {
+        this.skippedViewTypes = viewTypes.clone();
+        return this;
+    }
+
     public ListDividerDecoration setStartOffset(int startOffset) {
         this.startOffset = startOffset;
         return this;
@@ -60,9 +75,26 @@
         return !showLastDivider && (adapter == null || parent.getChildAdapterPosition(view) >= adapter.getItemCount() - 1);
     }
 
+    private boolean isSkippedType(View view, RecyclerView parent) {
+        // The type comes from the view holder, not from the adapter by position, because a row that
+        // is animating out after its removal has no adapter position any more.
+        int viewType = parent.getChildViewHolder(view).getItemViewType();
+        for (int skipped : skippedViewTypes) {
+            if (skipped == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the row gets a line below it, and the gap that the line sits in. */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        return !isLast(view, parent) && !isSkippedType(view, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : height);
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? height : 0);
     }
 
     @Override
@@ -75,7 +107,7 @@
         int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startOffset : endOffset);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!isLast(child, parent)) {
+            if (hasDivider(child, parent)) {
                 // Adding translationY keeps the line attached to its row while the row animates.
                 float top = child.getBottom() + child.getTranslationY();
                 canvas.drawRect(left, top, right, top + height, paint);
